Loading a log destination setting into the panel and reading it back does not give a faithful result. Boxes ticked by an earlier value stay ticked when a new one is loaded, so a panel given "disable" can still report its old destinations. Destinations the panel has no widget for vanish on the next save. Stray spaces or commas in a host list produce malformed or empty hosts.

Loading should replace the whole panel state, unknown destinations should survive and come back after the known ones, and only real hosts should be written or make signing available.

The panel is a two-way converter: setValue turns a comma-separated setting into widgets and getValue turns the widgets back into a setting. The least I expect of such a pair is that loading a value and reading it straight back keeps its meaning. The present lines miss that in three ways, and all three come down to setValue and getValue not agreeing on what the panel's state is.

The first is stale state. setValue blanks the two host fields before parsing, but it only ever calls setSelected(true) on the check boxes, and its own comment says they are never switched off there. Take a panel of type security that loads "$/var/log/security,!db" and then loads "disable". The second value matches no branch, so both boxes remain ticked and getValue returns "$/var/log/security,!db". With the new lines the three boxes are cleared first, nothing ticks them again, and getValue returns "disable".

The second is silent loss. The chain of startsWith tests has no final else, so an item that fits none of them simply disappears. The database branch has a quieter form of the same thing: when mDatabaseBox is null, a "!db" item is recognised and then discarded. In both cases getValue has nothing to write the item from, and saving the panel removes a destination that the user was never shown.

As an example, I load "$/var/log/security,$/var/log/audit,@a" into the security panel. Today the audit path is dropped and getValue gives "$/var/log/security,@a". With the new lines the audit path is remembered in mOtherTokens and the result is "$/var/log/security,@a,$/var/log/audit". The program builds these panels with types such as security, operation, performance and audit, so a path belonging to another type is a quite natural thing to find in a hand-written setting.

The third is the host text. getValue puts the prefix in front of the whole field and then replaces every comma with a comma and the prefix. That is correct only for a perfectly tidy list. If the remote field holds "a, b,", the present lines produce "@a,@ b,@", which has a space inside one token and a final token that names no host. Splitting the text, trimming each entry and skipping the empty ones gives "@a,@b".

Reading has the mirror image of that problem. A bare "@" item reaches the branch with an empty remainder, and if a host is already in the field this leaves a trailing comma there. I route both host branches through one small helper, addHost, which trims the host, ignores it when it is empty and otherwise appends it with a comma as today. The items themselves are also trimmed before they are matched, so a space after a comma in the setting cannot turn a known destination into an unknown one.

For the unknown items I considered simply returning the original string when the user changes nothing. That needs change tracking across five widgets, and it still loses the item as soon as the user ticks one unrelated box. Remembering just the leftover items is smaller and holds in both situations. The list is cleared at the start of every load, so nothing leaks from one setting into the next.

The word "disable" needs care, because it too matches none of the branches. If I kept it like any other leftover, a user who loads "disable" and then ticks the temporary box would save both the path and "disable", which contradict each other. So it is excluded by an exact comparison, as are empty items. getValue still supplies the word itself when there is nothing to write.

Keeping leftovers has one consequence I accept deliberately. If a setting contains an unknown destination and the user unticks everything, getValue returns that destination and not "disable". The alternative is to throw away something the panel cannot display, merely because the visible widgets are empty, and that would also destroy a setting made up only of unknown items on a plain load and save. Preserving it is the safer of the two.

I write the leftovers last, after "sign", in the order they were loaded. The path, "!db", the remote hosts, the event-log hosts and "sign" keep their existing relative order, so a tidy setting made only of those parts yields the same string as before. I leave the prefix matching as it is: an item that begins with the panel's own path still ticks the temporary box, and I see no reason to narrow that here.

The signed box has to follow the same notion of a host. determineSignCheckBoxEnabled currently asks only whether either field is non-blank, so a field containing a lone comma enables it. Once getValue writes no hosts for such a field, that would allow a setting consisting of "sign" alone. Using parseHosts for the check as well closes the gap, and the comment in getValue about when "sign" is left out has to say that neither field names a host, as opposed to both being blank.

Callers should need no adjustment. The log configuration handler calls setValue and later tests getWindowsEventLogHost for blankness; several event-log hosts are still joined by plain commas in that field, so the test keeps its meaning. If the panel factory ticks any box by default, loading a value will now clear it, which is probably what loading should mean, though the factory is worth a look. I do not touch validateValue: it hands the raw field text to the validator, and whether that tolerates stray spaces is a separate matter.

In style I stay with what is around: raw List and Iterator, explicit comparisons with true and false, and the m and p name prefixes. The host splitting uses only String.split and trim, and the one new import is ArrayList. The class comment describes both methods, so it must mention that loading replaces the state and that items without a widget are kept.

Tests should pin down the round trips. Loading a ticked setting followed by "disable" must return "disable". The audit path on a security panel must come back after the known parts, and "!db" must survive on a panel without a database box. "disable" followed by a ticked temporary box must give only the path. The remote text "a, b," must give "@a,@b", and a remote text of "," must leave the signed box disabled. Finally, loading "@a,@b,^c,sign" must return exactly that string, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Edits a comma-separated log destination setting through one panel of check boxes and host
  * fields, each bound to a token prefix. The tokens are the $/var/log/ path for the type, !db, @
  * for remote hosts, ^ for event-log hosts, and sign. The constructor takes the five children from
- * the factory panel by position and tags them. setValue parses a setting into those widgets, and
- * getValue rebuilds it, returning disable when nothing is chosen. The panel listens to both host
+ * the factory panel by position and tags them. setValue replaces the panel state with a setting,
+ * keeping aside the destinations that have no widget, and getValue rebuilds the setting, returning
+ * disable when nothing is chosen or kept. The panel listens to both host
  * fields' documents so the signed box stays enabled only while a host is entered.
  */
 package com.brilevel.coreui;
@@ -14,6 +15,7 @@
 import com.brilevel.core.models.DString;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 	 * Log type that forms the temporary path token; for example, type sys gives $/var/log/sys.
 	 */
 	private String mType;
+	/**
+	 * Destinations of the loaded setting that no widget can show, in the order they were loaded.
+	 * getValue writes them back so that saving the panel does not lose them.
+	 */
+	private List mOtherTokens = new ArrayList();
 
 	//==========================================================================================
 	public InputLogConfiguration(String pDescription, String pType, String pProperty) {
@@ -96,38 +103,37 @@
 	}
 	//==========================================================================================
 	public void setValue(String pValue) {
-		// Only the two host fields are reset before parsing. Check boxes are switched on by
-		// matching tokens but never switched off here, and a token such as disable changes
-		// nothing.
+		// The loaded setting replaces the whole state of the panel, so every widget and the kept
+		// destinations are reset before parsing.
 		List cp = DArray.getList(pValue, ",");
+		mTemperoryBox.setSelected(false);
+		if (mDatabaseBox != null) {
+			mDatabaseBox.setSelected(false);
+		}
+		mSignedBox.setSelected(false);
 		mRemoteLogHost.setText("");
 		mWindowsEventLogHost.setText("");
+		mOtherTokens.clear();
 		for (Iterator iter = cp.iterator(); iter.hasNext(); ) {
-			String item = (String) iter.next();
+			String item = ((String) iter.next()).trim();
 			if (item.startsWith("$/var/log/" + mType)) {
 				mTemperoryBox.setSelected(true);
 			} else if (item.startsWith("!db")) {
 				if (mDatabaseBox != null) {
 					mDatabaseBox.setSelected(true);
+				} else {
+					// This panel has no database box, so the token can only be kept.
+					mOtherTokens.add(item);
 				}
 			} else if (item.startsWith("sign")) {
 				mSignedBox.setSelected(true);
 			} else if (item.startsWith("@")) {
-				String value = mRemoteLogHost.getText();
-				if (DString.isWhitespace(value) == false) {
-					value = value + "," + item.substring("@".length());
-				} else {
-					value = item.substring("@".length());
-				}
-				mRemoteLogHost.setText(value);
+				addHost(mRemoteLogHost, item.substring("@".length()));
 			} else if (item.startsWith("^")) {
-				String value = mWindowsEventLogHost.getText();
-				if (DString.isWhitespace(value) == false) {
-					value = value + "," + item.substring("^".length());
-				} else {
-					value = item.substring("^".length());
-				}
-				mWindowsEventLogHost.setText(value);
+				addHost(mWindowsEventLogHost, item.substring("^".length()));
+			} else if (item.length() > 0 && item.equals("disable") == false) {
+				// The word disable is not a destination. getValue supplies it when it is needed.
+				mOtherTokens.add(item);
 			}
 		}
 	}
@@ -143,35 +149,75 @@
 		if (mDatabaseBox != null && mDatabaseBox.isSelected() == true) {
 			cp += "," + "!db";
 		}
-		if (DString.isWhitespace(mRemoteLogHost.getText()) == false) {
-			String logString = mRemoteLogHost.getText();
-			logString = "@" + logString;
-			// Each comma in the field starts another host, so every host gets its own @ prefix.
-			logString = logString.replace(",", "," + "@");
-			cp += "," + logString;
-		}
-		if (DString.isWhitespace(mWindowsEventLogHost.getText()) == false) {
-			String logString = mWindowsEventLogHost.getText();
-			logString = "^" + logString;
-			logString = logString.replace(",", "," + "^");
-			cp += "," + logString;
-		}
-		// A ticked signed box is left out while it is disabled, that is, while both host fields
-		// are blank.
+		cp += getHostTokens("@", mRemoteLogHost.getText());
+		cp += getHostTokens("^", mWindowsEventLogHost.getText());
+		// A ticked signed box is left out while it is disabled, that is, while neither host field
+		// names a host.
 		if (mSignedBox.isSelected() == true && mSignedBox.isEnabled() == true) {
 			cp += "," + "sign";
+		}
+		// Destinations without a widget go last, in the order they were loaded.
+		for (Iterator iter = mOtherTokens.iterator(); iter.hasNext(); ) {
+			cp += "," + (String) iter.next();
 		}
 		
 		if (DString.isWhitespace(cp) == false) {
 			cp = cp.substring(1);
 		} else {
-			// With nothing selected and no hosts, the result is the word disable rather than an
-			// empty string.
+			// With nothing selected, no hosts and no kept destinations, the result is the word
+			// disable rather than an empty string.
 			cp = "disable";
 		}
 		return cp;
 	}
 
+
+	//==========================================================================================
+	/**
+	 * Splits the text of a host field into its hosts. Spaces around a host are dropped, and so are
+	 * empty entries such as the one after a trailing comma.
+	 */
+	private List parseHosts(String pText) {
+		List hosts = new ArrayList();
+		String[] entries = pText.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String host = entries[i].trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	//==========================================================================================
+	/**
+	 * Gives every host in the text its own prefix and a leading comma; for example, prefix @ and
+	 * text "a, b" give ",@a,@b". The result is empty when the text names no host.
+	 */
+	private String getHostTokens(String pPrefix, String pText) {
+		String cp = "";
+		for (Iterator iter = parseHosts(pText).iterator(); iter.hasNext(); ) {
+			cp += "," + pPrefix + (String) iter.next();
+		}
+		return cp;
+	}
+
+	//==========================================================================================
+	/**
+	 * Appends one host to a host field, after a comma when the field already holds a host. A token
+	 * that is only a prefix carries no host and is ignored.
+	 */
+	private void addHost(JTextField pField, String pHost) {
+		String host = pHost.trim();
+		if (host.length() == 0) {
+			return;
+		}
+		String value = pField.getText();
+		if (DString.isWhitespace(value) == false) {
+			host = value + "," + host;
+		}
+		pField.setText(host);
+	}
 
 	//==========================================================================================
 	public Response validateValue(boolean pValidateEmpty) {
@@ -217,8 +263,9 @@
 	//==========================================================================================
 	private void determineSignCheckBoxEnabled() {
 		// Called after every insert or removal in either host field.
-		if (DString.isWhitespace(mWindowsEventLogHost.getText()) == false || 
-			DString.isWhitespace(mRemoteLogHost.getText()) == false) {
+		// Text without any host in it, such as a lone comma, does not count.
+		if (parseHosts(mWindowsEventLogHost.getText()).isEmpty() == false ||
+			parseHosts(mRemoteLogHost.getText()).isEmpty() == false) {
 			mSignedBox.setEnabled(true);
 		} else {
 			mSignedBox.setEnabled(false);
